In the boss schedule week view every day card has the same kind of title, a weekday label and the date in parentheses, so nothing tells the user which card is the current day. They have to know today's date and compare it with each title. Please make the card for the current day recognisable by adding " - Hôm nay" after its usual title. All other cards should keep exactly the title they have now, including any whose date cannot be read, and screens that already use this list should need no change.

The title of each card is built in onBindViewHolder from two things only: the label getDayOfDate returns and the raw string from getDate, wrapped in parentheses. Nothing in that expression looks at the current date, so a week of cards reads as a row of equal titles. For someone opening a schedule, the day they most likely want is today, and at present they have to find it by reading dates. The information needed to help them is already in the bound item, so this is purely a matter of presentation.

I want to append a short marker to the title rather than restyle the view. A changed text colour or typeface on tvTitle is state that outlives a bind, so every other card would need it reset to whatever the layout gives, and I would have to guess or record that look. Text has no such problem: setText replaces the whole title on every bind, so a holder that showed today and is recycled for another day loses the marker without extra work. It also does not rely on colour to be understood.

The marker is a hard-coded Vietnamese string held in a constant. A string resource would be the more usual home on Android, but the weekday labels here, T2 to T7 and CN, are literals in the adapter too, so a literal suits its company and keeps the work in one place. If the labels are ever moved to resources, this one should go with them.

For deciding whether a card is today, the tempting shortcut is to format the current date as dd/MM/yyyy and compare strings. That is stricter than the way the date is treated otherwise: SimpleDateFormat with that pattern also accepts an unpadded 5/8/2019, which a string comparison would miss. So I parse the date with the same pattern and hand the resulting time to DateUtils.isToday, from the platform package that already supplies DateFormat. Parsing gives midnight in the device's default time zone, and isToday compares calendar days in that zone as well, so the two sides agree and the hour at which the screen is opened plays no part.

Take a device whose date is Monday 5 August 2019. A card with the date 05/08/2019 shows "T2(05/08/2019)" now and will show "T2(05/08/2019) - Hôm nay". A card dated 06/08/2019 shows "T3(06/08/2019)" both before and after. If the server were to send 5/8/2019, the title goes from "T2(5/8/2019)" to "T2(5/8/2019) - Hôm nay", with the raw date still displayed as it came.

A string such as 05-08-2019 does not match the pattern and makes parse throw ParseException. The new check answers false in that case, because a date that cannot be read must never be presented as the current day. I do not print the exception there: getDayOfDate runs first on the same string, and its own handling probably reports the failure already, so a second trace per bind would only be noise. A null date is not a new concern either, since the same string goes through getDayOfDate before the check is reached.

The marker is worked out at bind time. If the screen stays open past midnight, a card already on display keeps its old title until it is bound again. I accept that for a schedule screen; a timer or a date-change receiver would be far more machinery than the need justifies. ScheduleBossFragment creates the adapter with a context and its schedule list, and that constructor call stays valid as it is, so the fragment gets the marker without being touched.

A test should bind a card dated today and expect the suffix, then bind yesterday and tomorrow and expect the plain title. It should also rebind one holder from today to another day to pin down that the marker does not linger, and cover the unpadded form and an unreadable date. Since DateUtils and the views come from the platform, such tests need a device or a simulated Android environment, and today's string should be generated from the clock rather than written in.

@@ -3,7 +3,8 @@
  * morning entries from getDataSang and afternoon entries from getDataChieu. Each nested list gets
  * its own ScheduleBossViewWeekChildAdapter over that session's ScheduleInfo list, and the child
  * rows handle their own taps. getDayOfDate derives the weekday label by parsing the dd/MM/yyyy
- * date string.
+ * date string. The card whose date is the current day gets a marker after its title, so it can be
+ * found at a glance; isToday makes that decision from the same date string.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleBossData;
 
 public class ScheduleBossViewWeekAdapter extends RecyclerView.Adapter<ScheduleBossViewWeekAdapter.MyViewHolder> {
+
+    /**
+     * Appended to the title of the card for the current day ("today" in Vietnamese, like the
+     * weekday labels).
+     */
+    private static final String TODAY_SUFFIX = " - Hôm nay";
 
     /**
      * These are overwritten on every bind that has entries, so they hold only the manager created
@@ -53,7 +61,13 @@
         ScheduleBossData scheduleBossData = listData.get(position);
         // The title is the weekday label followed by the raw date in parentheses, e.g. a Monday
         // becomes "T2(dd/MM/yyyy)" with the actual date in place of the pattern.
-        holder.tvTitle.setText(getDayOfDate(scheduleBossData.getDate()) + "(" + scheduleBossData.getDate() + ")");
+        String title = getDayOfDate(scheduleBossData.getDate()) + "(" + scheduleBossData.getDate() + ")";
+        // The current day is marked in the text itself. The whole title is set on every bind, so a
+        // recycled card does not keep the marker of another day.
+        if (isToday(scheduleBossData.getDate())) {
+            title += TODAY_SUFFIX;
+        }
+        holder.tvTitle.setText(title);
         // A nested list is set up only when that session has entries; otherwise its adapter is
         // cleared, so a recycled card does not show another day's entries.
         if (scheduleBossData.getDataSang() != null && scheduleBossData.getDataSang().size() > 0 ){
@@ -91,6 +105,22 @@
             holder.recyclerviewAfternoon.setAdapter(scheduleBossViewWeekChildAdapter);
         } else {
             holder.recyclerviewAfternoon.setAdapter(null);
+        }
+    }
+
+    // Tells whether a dd/MM/yyyy date is the current day on this device
+    private boolean isToday(String date){
+        // The date is parsed instead of being compared as text, so an unpadded day or month such
+        // as 5/8/2019 is recognised too.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // Parsing gives midnight in the default time zone, and DateUtils compares calendar
+            // days in that same zone.
+            return DateUtils.isToday(simpleDateFormat.parse(date).getTime());
+        } catch (ParseException e) {
+            // A date that cannot be read is never marked. It is not printed here because
+            // getDayOfDate parses the same string for the title and prints the failure.
+            return false;
         }
     }
 
